The watch-binding reminder decodes its promotional image at full resolution and then builds a second, screen-width copy. It keeps both in memory and never releases either when the screen closes. On a large source image or a low-memory device this can fail with an out-of-memory error, and a failed decode ends in a crash. The image should be decoded only as large as the screen needs and released when the reminder closes. If it cannot be loaded, the screen should still open and the bind button should still work.

Today onCreate calls BitmapFactory.decodeResource on img_activation_learn_watch with no options, so the drawable is decoded at whatever size the resource system hands back. It then computes scale as screenWidth divided by the bitmap width and passes the whole bitmap through Bitmap.createBitmap with a matrix. Only the result goes into the ImageView. The original bitmap, oldBitmap, is never recycled, so until the collector gets to it both copies sit in memory at once. Nothing releases the resized bitmap when the activity finishes either, and bindWatch always finishes it.

There are two failure modes in those lines. If decodeResource returns null, oldBitmap.getWidth() throws a NullPointerException inside onCreate. If either decode or createBitmap runs out of memory, the OutOfMemoryError propagates out of onCreate. In both cases the reminder cannot even show its bind button, which is the real point of the screen. The promotional image is secondary to binding, so losing it should never cost the user the button.

Take an example. The resource decodes to 2160x1200 on a 1080-pixel-wide screen. Today that is a full 2160x1200 decode plus a 1080x600 scaled copy, with the larger one left hanging. With a 720x400 image on the same screen, scale is 1.5 and the view gets 1080x600, as the existing comment says. The 720x400 original is still never freed.

What I want is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded width at or above the screen width, decode with that, and do the exact scaling with the existing matrix approach. In the first example the bounds pass reports 2160. Halving gives 1080, which is still at least 1080, so the sample size becomes 2. Halving again would give 540, so it stops there. The decoder produces 1080x600 directly, the width already equals the screen width, and no second bitmap is created at all. In the second example 720 halved is 360, below 1080, so the sample size stays 1. The matrix scales by 1.5 to 1080x600 exactly as today, and the 720x400 intermediate is recycled at once.

I keep the matrix scaling rather than relying on inSampleSize alone, because sampling only works in powers of two and only ever shrinks. The ImageView still needs exactly the screen width, with the same factor on both axes so the aspect ratio holds. Sampling decides how much is decoded, and the matrix decides the final size. Since the sample size never takes the decoded width below the screen width, the matrix after sampling only shrinks a slightly oversized bitmap or enlarges a small source. It never shrinks and then enlarges the same image.

I also considered leaving the scaling to the ImageView through its scale type. That would change how the layout measures and draws the image. It would also still decode the full bitmap, so it fixes neither the memory cost nor the null case. Keeping a single bitmap of exactly the size the code produces today means the displayed result stays the same.

The decoding moves out of onCreate into a private helper that returns the final bitmap or null. onCreate keeps the result in a field and sets it on the view only when it is non-null. When it is null, the ImageView keeps whatever the layout gives it, which is probably an empty or placeholder image. It still carries the click listener to learnGeakWatch, and the bind button is untouched. The sample-size calculation goes into its own small static method so it can be exercised without a Context.

The error handling is deliberately narrow. If the bounds pass yields a width or height of zero or less, or screenWidth is not positive, the helper logs through LogUtil.e and returns null. The sampled decode is wrapped in a catch of OutOfMemoryError that logs the same "--- ERROR ---" way learnGeakWatch does and returns null, and a null result from it also returns null. If createBitmap runs out of memory, the helper returns the sampled bitmap unscaled. A slightly wrong size is better than no image.

When releasing the intermediate, there is one trap. createBitmap can return the very same source object when the matrix leaves the size unchanged, so I recycle the sampled bitmap only when the result is a different object. I also skip createBitmap entirely when the sampled width already equals the screen width, which is the common case after sampling.

For release, I add onDestroy. It first clears the ImageView's drawable so nothing tries to draw a recycled bitmap, then recycles the stored bitmap if it exists and is not already recycled, then nulls the field before calling super. This fits the flow of the screen, because bindWatch always calls finish() and the activity is short-lived.

The header comment says the image is stretched to the screen width. That stays true, but it should now also say the image is decoded at a reduced size, released on close, and simply left out if it cannot be loaded. The inline comment with the 1080 and 720 example moves along with the scale computation into the helper, where it still describes the same arithmetic.

A test should pin down the sample-size method. 2160 against 1080 gives 2, 720 against 1080 gives 1, exactly 1080 against 1080 gives 1, and 4400 against 1080 gives 4. That last one holds because 4400 divided by 8 is 550, below 1080, while divided by 4 it is 1100. On a device, the reminder should still open and the bind button should still reach ForeignSimActivity or ActivationActivity when the drawable yields no bitmap. Nothing the checking activity relies on changes: it still starts this class by name, with no extras and the same behaviour.

@@ -1,5 +1,7 @@
 /*
  * Shows a reminder to bind a watch, with a promotional image stretched to the screen width. The
+ * image is decoded no larger than the screen needs and released when the screen closes; if it
+ * cannot be loaded, the reminder still opens without it. The
  * bind button checks the SIM through PhoneUtils. A foreign SIM opens ForeignSimActivity; otherwise
  * ActivationActivity opens with the domestic-SIM action. Either way this screen then closes.
  * Tapping the image opens a web page in a browser, and a dialog appears if no app can handle it.
@@ -26,6 +28,7 @@
 public class ActivationRemindActivity extends Activity implements
 		View.OnClickListener {
 	private ImageView imgLearnWatch;
+	private Bitmap learnWatchBitmap;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +43,21 @@
         imgLearnWatch = (ImageView) findViewById(R.id.img_know_geak_watch);
         imgLearnWatch.setOnClickListener(this);
         
-        Bitmap oldBitmap= BitmapFactory.decodeResource(getResources(), R.drawable.img_activation_learn_watch);
-		
-        int width = oldBitmap.getWidth();
-        int height = oldBitmap.getHeight();
-        // The same factor is used on both axes, so the aspect ratio is kept. For example, a
-        // 1080-pixel screen and a 720-pixel-wide bitmap give a scale of 1.5, and a 720x400 image
-        // becomes 1080x600.
-        float scale = (float) screenWidth / width;
+        learnWatchBitmap = decodeToScreenWidth(R.drawable.img_activation_learn_watch, screenWidth);
+        if (learnWatchBitmap != null) {
+            imgLearnWatch.setImageBitmap(learnWatchBitmap);
+        }
+    }
 
-        Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-        
-		// The source rectangle covers the whole bitmap, so only the matrix changes its size.
-		// Passing true turns on filtering for smoother scaling.
-		Bitmap resizedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0,width, height, matrix, true);
-        imgLearnWatch.setImageBitmap(resizedBitmap);
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view never draws a recycled bitmap.
+        imgLearnWatch.setImageDrawable(null);
+        if (learnWatchBitmap != null && !learnWatchBitmap.isRecycled()) {
+            learnWatchBitmap.recycle();
+        }
+        learnWatchBitmap = null;
+        super.onDestroy();
     }
 
 	@Override
@@ -114,4 +116,71 @@
 		// Finishing after either start keeps Back from returning to this reminder.
 		finish();
 	}
+
+	/**
+	 * Decodes the resource no larger than needed, then scales it to exactly screenWidth. Returns
+	 * null if the image cannot be read or decoded, so the screen can open without it.
+	 */
+	private Bitmap decodeToScreenWidth(int resId, int screenWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || screenWidth <= 0) {
+			LogUtil.e("--- ERROR --- cannot read size of learn watch image");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, screenWidth);
+
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("--- ERROR ---" + e.getMessage());
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width == screenWidth) {
+			return sampled;
+		}
+		// The same factor is used on both axes, so the aspect ratio is kept. For example, a
+		// 1080-pixel screen and a 720-pixel-wide bitmap give a scale of 1.5, and a 720x400 image
+		// becomes 1080x600.
+		float scale = (float) screenWidth / width;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// The source rectangle covers the whole bitmap, so only the matrix changes its size.
+		// Passing true turns on filtering for smoother scaling.
+		Bitmap resized;
+		try {
+			resized = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("--- ERROR ---" + e.getMessage());
+			return sampled;
+		}
+		// createBitmap may hand back the source itself; only free a real intermediate.
+		if (resized != sampled) {
+			sampled.recycle();
+		}
+		return resized;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above targetWidth.
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
